When the last outstanding task of a batch is cancelled or fails, the task counters keep the finished batch's numbers. The next batch then starts with old tasks already counted as completed. Counting should start afresh once nothing is outstanding, so progress totals describe only current work.

Both the cancel listener and the exception listener do one thing to the counters: they lower _nbTasks by one. Neither looks at _nbTasksCompleted. If the task that just ended was the last one outstanding, the total drops to exactly the completed count and both values stay there. Suppose three tasks were added, two completed and the third is cancelled: _nbTasks goes from 3 to 2 while _nbTasksCompleted remains 2. A task added afterwards probably raises the total to 3, so the view would be told that two of three are done when nothing in the new batch has finished. The completion side probably has its own reset, but a batch that ends in a cancel or a failure never reaches it.

I want one small private method that both listeners call in place of the bare decrement. It lowers the total and then, if _nbTasksCompleted is at least _nbTasks, sets both to zero. I could ask _taskManager whether its list is empty instead, but that depends on whether the manager drops a task before or after it notifies these listeners, which I would have to check. The two counters already say whether anything is outstanding, so comparing them avoids that question.

With the example above, the cancel now leaves 0 and 0, and the next added task should give a total of 1 with 0 completed. If three tasks were added, one completed and one is cancelled, the total becomes 2 against 1 completed; the comparison is false, and the counters stay at 2 and 1 just as they do today. A lone task that fails goes from 1 to 0 with 0 completed, which ends at zero either way. Using "at least" rather than equality also brings a total that has slipped below the completed count back to zero.

The statuses and error messages the listeners send are untouched, and in the exception listener the counters are still settled before the check on _view, so the reset happens without a view too. A test should run a batch that ends in a cancel and another that ends in a failure, then start a new task and check the totals passed to the view. It should also cancel one task while another is still running and confirm that the completed count survives.

@@ -103,6 +103,19 @@
     };
 
     /**
+     * Take one cancelled or failed Task out of the total.<br/>
+     * Reset the counters when every Task left in the total is already completed, so that the next
+     * batch starts from zero.
+     */
+    private void discardTask() {
+        _nbTasks--;
+        if (_nbTasksCompleted >= _nbTasks) {
+            _nbTasks = 0;
+            _nbTasksCompleted = 0;
+        }
+    }
+
+    /**
      * {@link SimpleEvent} used for the cancellation of one Task.<br/>
      * Decrement the number of Task by one.
      */
@@ -112,7 +125,7 @@
         public void performed(Object sender) {
             Task<?, ?, ?> task = (Task<?, ?, ?>) sender;
             // Cancelled and failed tasks reduce the total rather than raising the completed count.
-            _nbTasks--;
+            discardTask();
             if (_taskViewFactory != null && _notifEnabled) {
                 ITaskStatus view = _taskViewFactory.create(_context, task);
                 if (view != null) {
@@ -133,7 +146,7 @@
         @Override
         public void performed(Object sender, EventArgs<Exception> args) {
           	Task<?, ?, ?> task = (Task<?, ?, ?>) sender;
-            _nbTasks--;
+            discardTask();
             // With no view set, neither the error message nor the FAILED status is passed on.
             if (_view != null) {
                 _view.setErrorMessage(args.getValue1().getMessage());
